The legacy session store can only be read key by key, so there is no simple way to ask whether an environment's store holds anything at all. Code that copies or retires a legacy store has to read every key and test each result for null. Add a single check that reports whether any of the session values this store writes is currently present.

Today the store is a thin layer over one private preferences file per environment. Every write goes through put, which removes the key for a null or empty value and stores text otherwise. The only generic read is getString, which returns the stored text or null. The migration code probably uses that path: it reads "sb_auth_data", "sb_profile_swagbucks", "sb_profile_image", "sb_known_referral_status", "lr_device_id", "lr_access_token" and "lr_refresh_token" one at a time. To learn whether a store is empty, a caller has to repeat all seven reads and null tests, and it has to know the full key list. That list is scattered as string literals through this class and is easy to get out of step with.

I want one question the store answers itself: does it hold any value it wrote? I will collect the keys it writes in a private array near the db field and add a public hasStoredData that loops over them and calls db.contains. Because put never stores an empty string, presence alone means a non-empty value. So contains is enough, and there is no need to read and compare text. I am not going through getAccessToken, getAuthData and the other typed getters. They turn absence into defaults such as "" or a new SBSuccessfulAuthData, and getAuthData would also parse JSON just to answer yes or no. getOrCreateDeviceId is worse still, because calling it would write the very key being tested. The array stays private, so callers see only the one new method and nothing else changes.

Some examples. A freshly opened store with nothing written answers false. After setAccessToken("lr-access") it answers true. If setAccessToken("") follows and nothing else was written, put removes the key, so the answer goes back to false. setKnownReferral(false) leaves the store at false, since false is stored as absence. saveProfile with a profile that has no picture and no count also leaves it at false. The existing getters return exactly what they return today.

There is one edge case worth noting in the method's comment or in caller code. getOrCreateDeviceId writes "lr_device_id" the first time it runs. Any store whose device id has been asked for will therefore answer true, even if it holds no session. That is intended here, because the device id is one of the values the migration copies. A caller that wants to know about a login specifically should still check the tokens.

A test should pin down three cases: a new store reports false; each setter that stores a non-empty value makes it report true; clearing through clearTokens and clearAuthData brings it back to false when nothing else remains. The test should also check that the array covers every key the class writes. One way is to call each setter in turn and confirm the answer flips. A key added to the class later without being added to the array would then show up as a failing case.

@@ -26,6 +26,18 @@
      * Null until open runs; every other method reads or writes through it.
      */
     private SharedPreferences db;
+    /**
+     * Every key this store writes, in the order EnvironmentMigration reads them.
+     */
+    private static final String[] KEYS = {
+            "sb_auth_data",
+            "sb_profile_swagbucks",
+            "sb_profile_image",
+            "sb_known_referral_status",
+            "lr_device_id",
+            "lr_access_token",
+            "lr_refresh_token",
+    };
 
     public LegacyPreferences(Environment env) {
         this.env = env;
@@ -159,4 +171,17 @@
     public boolean isKnownReferral() {
         return "true".equals(getString("sb_known_referral_status"));
     }
+
+    /**
+     * Whether any key in KEYS holds a value. Because put removes keys for empty values, presence
+     * alone means a non-empty value is stored. A device id made by getOrCreateDeviceId counts too.
+     */
+    public boolean hasStoredData() {
+        for (String key : KEYS) {
+            if (db.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
